The code that reads a single value from a log entry's JSON extra data is written out three times, once each for "id", "cid" and "label". The copies differ only in the key and some spacing, so any change to how missing keys or malformed JSON are handled has to be made three times and can easily drift. Have that reading rule live in one place that serves all three keys. The content id must stay limited to its current pages and events. Values sent to analytics, omitted keys and error logging must stay exactly as they are.

Three private methods read the extra data of a LoggingData. getCid and getLabel are the same method with a different string in it: check that the extra data is not empty, build a JSONObject, test has, return getString, and log a JSONException. getContentId adds a condition on page and event in front, but the block inside that condition is the same parse again, this time for "id".

The cost is in maintenance, not in today's output. The rule that a missing key and broken JSON both end as null is something pageLog depends on, because it only puts a value when TextUtils.isEmpty says there is one. With three copies, someone who adjusts the catch or the has test in one of them gets a module where "cid" and "label" behave differently for the same input. The comment on getLabel, which just says it follows the same rule as getCid, is a sign that the rule wants a single home.

So I turn getCid into a method that takes the key, getExtraValue(loggingData, key), and remove getLabel. pageLog asks for "cid" and "label" by name, and getContentId keeps its condition and asks for "id" once it holds. I start from getCid because it already has no page restriction and already checks for empty extra data, which makes it the general form of the three.

I considered parsing the extra data once in pageLog and handing a JSONObject around. That would save work, but it changes something observable: each read currently parses separately, so malformed JSON is logged by each read that attempts it. Parsing once would reduce those log entries, and it would also need a new way to represent a failed parse. The aim here is one definition of the rule, not fewer parses, so I leave the parsing per key and say so in the comment in pageLog.

I also considered keeping getCid and getLabel as one-line wrappers around the shared method. They would add names without adding any rule of their own, and getExtraValue(data, "cid") is just as clear at the call. getContentId is different: it decides whether an id should be sent at all for a given page and event, so it deserves to stay a method, with only its inner block replaced.

Take extra data of {"cid":7,"label":"top"} on a page view. Under the present lines getCid finds the key and getString gives "7", and getLabel gives "top", so both go into params. Under the new lines the same has and getString calls run with key set to "cid" and then to "label", and the results are again "7" and "top". With {"cid":""} the read gives an empty string both before and after, and the isEmpty test in pageLog leaves the key out.

For the content id, page "SBS11" with event "EBS130" and extra data {"id":"42"} passes the condition and gives "42" today. Afterwards getContentId returns getExtraValue(loggingData, "id"), which is "42" as well. If the object lacks "id", the present block falls through to the final return null; the new line returns the null it receives from the shared method. With text such as {"id": the JSONObject constructor throws, the exception is logged under TAG with the same message, and the result is null in both versions.

One small difference is internal: for "id" the shared method checks the extra data for emptiness itself, so getExtraData is called one more time on that path. It is probably a plain getter, so that should have no effect, though it is worth a quick look. The condition in getContentId probably rules out empty extra data already, which makes the inner check redundant there, but it is needed for "cid" and "label", and I would rather have it inside the shared method than rely on each caller to remember it.

Comments need care too. The one in pageLog speaks of each helper parsing on its own, which no longer fits when two of the values come from the same method, so I reword it around the values. The note on getCid describes only "cid", and has to become a description of any key, including what empty data, a missing key and bad JSON give. Both methods that go away are private, so no other class can be calling them. AdobeAnalyticsInitializer takes TAG from this class, and that constant is not touched.

A test should pin down the parameter map that pageLog hands to MobileCore.trackState: "cid" and "label" both present, one missing, a numeric "cid" arriving as text, and malformed JSON leaving both out without an exception escaping. For the content id, the useful pair is "SBS11" with "EBS130", where "id" is sent, and "SBS11" with some other event, where it is not even though the extra data holds one. That second case guards against the shared read being used for "id" without its page and event condition.

@@ -118,19 +118,19 @@
                     params.put("uuid", accountData.mUserId);
                 }
 
-                // Each helper parses the extra data on its own and returns null when the key is
-                // missing or the JSON is bad; the map then leaves that key out.
+                // Each value is parsed from the extra data on its own and comes back null when the
+                // key is missing or the JSON is bad; the map then leaves that key out.
                 final String contentId = getContentId(data);
                 if (!TextUtils.isEmpty(contentId)) {
                     params.put("id", contentId);
                 }
 
-                final String cid = getCid(data);
+                final String cid = getExtraValue(data, "cid");
                 if (!TextUtils.isEmpty(cid)) {
                     params.put("cid", cid);
                 }
 
-                final String label = getLabel(data);
+                final String label = getExtraValue(data, "label");
                 if(!TextUtils.isEmpty(label)) {
                     params.put("label", label);
                 }
@@ -217,47 +217,24 @@
                         || (loggingData.getPageId().equals("SEP1") && (TextUtils.equals(loggingData.getEventId(), "EEP13") || TextUtils.equals(loggingData.getEventId(), "EEP11")))
                         || (loggingData.getPageId().equals("SNT1") && TextUtils.equals(loggingData.getEventId(), "ENT9"))
                         || (loggingData.getPageId().equals("SBS11") && TextUtils.equals(loggingData.getEventId(), "EBS130")))) {
-            try {
-                final JSONObject jObject = new JSONObject(loggingData.getExtraData());
-                if (jObject.has("id")) {
-                    return jObject.getString("id");
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            return getExtraValue(loggingData, "id");
         }
 
         return null;
     }
 
     /**
-     * Unlike getContentId, reads "cid" for any page. getString turns a non-string value into its
-     * text, so 7 becomes "7".
-     */
-    private String getCid(LoggingData loggingData) {
+     * Returns the value stored under the given key of the JSON extra data. Unlike getContentId, it
+     * does not look at the page or the event. getString turns a non-string value into its text, so
+     * 7 becomes "7". Empty extra data and a missing key give null, and so does JSON that cannot be
+     * parsed, after it is logged.
+     */
+    private String getExtraValue(LoggingData loggingData, String key) {
         if(!TextUtils.isEmpty(loggingData.getExtraData())) {
             try {
                 JSONObject jObject = new JSONObject(loggingData.getExtraData());
-                if(jObject.has("cid")) {
-                    return jObject.getString("cid");
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same rule as getCid, for the "label" key.
-     */
-    private String getLabel(LoggingData loggingData) {
-        if(!TextUtils.isEmpty(loggingData.getExtraData())) {
-            try {
-                JSONObject jObject = new JSONObject(loggingData.getExtraData());
-                if(jObject.has("label")) {
-                    return jObject.getString("label");
+                if(jObject.has(key)) {
+                    return jObject.getString(key);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
